Only two of the five tests here clean up after themselves when something goes wrong. The voucher test, the voucher-line test and the class-with-members test create rows in the ACCS tables and delete them only at the very end. So any failed check before that point leaves vouchers, lines, classes or members behind, and later runs meet stale data. Every record a test makes should be removed even when the test fails, newest first, without weakening the explicit delete checks. The two tests that clean up in finally blocks should also check that their deletes really removed the rows.

Each test here follows the same pattern. It creates records through add, checks replies and stored columns, and at the end deletes the records and asserts with assertNull that the rows are gone. That works only on the happy path. In pingZhengVoucherAndLines, the delete of the line through form 601 and of the voucher through form 600 comes after nine assertions. If the detail edit on row 18 is rejected, for example, the voucher and its line stay in ACCS.YS_PINGZHENG and ACCS.YS_PINGZHENGSUBSIDIARY. The same holds for pingZhengSubsidiaryForm and classReplaceWithMembers. The unique nanoTime tag keeps list filters from matching old rows, but it does nothing about the rows themselves piling up.

The last two tests already guard against this with try/finally. But their finally blocks delete blindly and never check the result. classReplaceRulesRejectEdits deletes the member and the class without asserting that either row is gone. memberAddWithoutClass deletes the real member inline and the class in finally, again without checking. So in one half of the file cleanup is unsafe on failure, and in the other half the cleanup is never checked.

The obvious fix the code suggests is to wrap the first three tests in try/finally as well. That fits badly. In those tests the deletes are themselves checked steps: the test deletes the line, asserts it is gone, then deletes the voucher and asserts again. Moving those deletes into finally either drops the checks or runs them after a failure, where they would throw again and hide the original failure. Leaving the checked deletes in place and adding a second, blind delete in finally would delete twice on success. That probably fails or at least does needless work on the server.

So I want the cleanup decided by what is still in the table, not by where the test stopped. Each record is noted the moment add returns its id, together with three things: the form to delete it through, the prefix the delete data needs, and the table holding the row. A method annotated with JUnit's @After then walks the noted records from newest to oldest. It asks value whether the row still exists and calls delete only for the ones that do. On the happy path every row is already gone, so cleanup does nothing and the explicit checked deletes keep their full meaning. After a failure, exactly the leftovers are removed.

Newest first matters. Members and lines are made after their master, and the existing rules test says outright that the member is deleted before its class. Walking the list backwards keeps that order without each test having to state it. The record is noted by wrapping the add call, so there is no gap between the row being created and it being known to the cleanup. If add itself throws, there is no id and nothing to note.

The data a delete needs differs between records, and the file already shows the cases. A voucher goes through 600 with maindata= plus the id. A line is deleted through 601 by its bare id, which is how the voucher test removes it. A class goes through 602 with maindata= and a member through 602 with subdata=. So each entry stores the form, the prefix and the table, and the id is appended to the prefix at cleanup time. The line made through form 600 with subdata= is noted as a 601 record with an empty prefix. That matches the delete the test itself uses.

The cleanup must not stop at the first problem. If deleting the newest leftover throws, the older ones still need to go. So each step is caught, the first exception is remembered, and the loop carries on. After the loop the list is cleared and the first exception is rethrown, so a broken cleanup still shows up in the run instead of passing silently. JUnit 4 makes a new test instance per method, so the list starts empty for each test anyway. Clearing it keeps the method honest if that ever changes.

Take a concrete case. Say the detail edit in pingZhengVoucherAndLines comes back with "type": 100. Today the assertTrue on row 18 fails, and both the voucher pz and the line stay stored. With the new lines, the notes hold the voucher (600, "maindata=", ACCS.YS_PINGZHENG) and then the line (601, "", ACCS.YS_PINGZHENGSUBSIDIARY). The cleanup finds the line first, sees its ID still selected, and calls delete with form 601 and the bare id. It then finds the voucher and calls delete with 600 and maindata= plus its id. On a clean run the test has already deleted both and asserted null, so both lookups return null and cleanup issues no delete at all.

Now that leftovers are handled, the two tests that relied on try/finally can be written straight through like the others. I can then sharpen them instead of just moving code. In classReplaceRulesRejectEdits, the member and class deletes at the end now get the same assertNull checks as in classReplaceWithMembers. The comment about deleting the member before its class stays true, and the rejection checks and the CCPOS null check remain exactly as they are. If a rejection check fails, the cleanup removes member and class in that same order.

memberAddWithoutClass gets the same treatment. The class and the real member are both noted. The AddData job with an empty subdata= stays unchecked, as its comment says. The real member is now kept in a variable rather than deleted inline, so the test can assert it points at the class through CLASSNAMEID and that its row is gone after delete. The class is then deleted explicitly and asserted gone. The comment that claimed cleanup runs in finally would be false now, so it gives way to a comment on the explicit delete saying the class also goes if a member step throws. That is still true, through the cleanup. Both added checks mirror assertions that classReplaceWithMembers already makes for the same form and the same calls, so they ask nothing the forms are not already expected to do.

The tracking helper returns the id it is given. That lets every existing assignment stay one line, with the add call nested inside it, and keeps the later uses of pz, line, cls and mf unchanged. The table name is joined into a fixed SELECT ID query. The four table names are constants written in the test, the same names the existing SQL strings use. I test the result of value against null instead of assuming a type, because the existing code only ever passes that result to assertNull and assertEquals.

The file's opening comment says each test removes its records and checks that the rows are gone. That stays true, but it should also say that records are noted when made and that leftovers from a failed test are removed afterwards, newest first. Otherwise a reader would miss the existence check and might add finally blocks again. The new imports are org.junit.After and java.util's ArrayList and List, placed beside the existing org.junit.Test import in the file's grouping.

A test of this work should pin down two things. On success the explicit deletes still run and are asserted, so the cleanup must find nothing. On failure no row with a noted id survives. The existence check before each delete is what keeps both true at once, so it must read the same table and ID column the explicit assertNull checks use. Nothing in the forms, the servlet protocol or the stored columns changes. Only the test's own bookkeeping and its checks grow.

@@ -1,6 +1,8 @@
 /*
  * Each test makes its own records through FormTests add and change, checks the reply and the
- * stored columns, then removes the records and checks that the rows are gone. A master id is
+ * stored columns, then removes the records and checks that the rows are gone. Every record is
+ * also noted when it is made, and whatever a failed test leaves behind is removed after the test,
+ * newest first, through the form and data it was made for. A master id is
  * passed as maindata=, a new detail as subdata= with its master id, and a cell edit on a detail
  * carries "master;detail". A reply holding "type": 100 marks a rejected edit.
  */
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.brasatia.spreadsheet.template.TestSession;
@@ -28,13 +34,55 @@
 	 * wrote.
 	 */
 	private String tag="t"+System.nanoTime();
+	/**
+	 * Records made by the running test, each as form, delete data prefix, table and id, in the
+	 * order they were made.
+	 */
+	private List<String[]> records=new ArrayList<String[]>();
+
+	/**
+	 * Notes a record right after its add, so it is removed even when a later check fails.
+	 * Returns the id unchanged.
+	 */
+	private String keep(String form,String prefix,String table,String id)
+	{
+		records.add(new String[] {form,prefix,table,id});
+		return id;
+	}
+
+	/**
+	 * Deletes, newest first, every noted record whose row is still stored. Rows the test removed
+	 * itself are skipped, and a failing delete does not stop the older ones from going.
+	 */
+	@After
+	public void removeLeftovers() throws Exception
+	{
+		Exception first=null;
+		for(int i=records.size()-1;i>=0;i--)
+		{
+			String[] rec=records.get(i);
+			try
+			{
+				if(value("SELECT ID FROM "+rec[2]+" WHERE ID=?",rec[3])!=null)
+					delete(session,rec[0],rec[1]+rec[3]);
+			} catch(Exception e)
+			{
+				if(first==null)
+					first=e;
+			}
+		}
+		records.clear();
+		if(first!=null)
+			throw first;
+	}
 
 	@Test
 	public void pingZhengVoucherAndLines() throws Exception
 	{
 		// On form 600 the new id is read from column 1 of row 20.
-		String pz=add(session,"600","maindata=",20);
-		String line=add(session,"600","subdata="+pz,20);
+		String pz=keep("600","maindata=","ACCS.YS_PINGZHENG",add(session,"600","maindata=",20));
+		// A line made through form 600 is removed through form 601 by its bare id.
+		String line=keep("601","","ACCS.YS_PINGZHENGSUBSIDIARY",add(session,"600","subdata="+pz,20));
 		assertEquals(pz,value("SELECT PZID FROM ACCS.YS_PINGZHENGSUBSIDIARY WHERE ID=?",line));
 
 		// master cell, then a detail cell, each saved in its own table
@@ -66,7 +114,7 @@
 	public void pingZhengSubsidiaryForm() throws Exception
 	{
 		// Adding on form 601 passes a bare number as data and reads the new id from row 12.
-		String line=add(session,"601","4711",12);
+		String line=keep("601","","ACCS.YS_PINGZHENGSUBSIDIARY",add(session,"601","4711",12));
 		String r=change(session,"601",6,1,tag,line);
 		assertTrue(r,r.indexOf(tag)>0 && r.indexOf("\"type\": 100")<0);
 		assertEquals(tag,value("SELECT SUBJECTNAME FROM ACCS.YS_PINGZHENGSUBSIDIARY WHERE ID=?",line));
@@ -78,8 +126,8 @@
 	@Test
 	public void classReplaceWithMembers() throws Exception
 	{
-		String cls=add(session,"602","maindata=",10);
-		String mf=add(session,"602","subdata="+cls,10);
+		String cls=keep("602","maindata=","ACCS.DJAVA_CLASSREPLACE",add(session,"602","maindata=",10));
+		String mf=keep("602","subdata=","ACCS.DJAVA_MFREPLACE",add(session,"602","subdata="+cls,10));
 		assertEquals(cls,value("SELECT CLASSNAMEID FROM ACCS.DJAVA_MFREPLACE WHERE ID=?",mf));
 
 		String r=change(session,"602",2,1,tag,cls);
@@ -105,37 +153,33 @@
 	@Test
 	public void memberAddWithoutClass() throws Exception
 	{
-		String cls=add(session,"602","maindata=",10);
-		try
-		{
-			// The reply of this add is not checked; the following add and delete of a real member
-			// must still go through.
-			job(session,"602","AddData","subdata=");
-			delete(session,"602","subdata="+add(session,"602","subdata="+cls,10));
-		} finally
-		{
-			// Cleanup runs even when a member step throws, so the class record is not left behind.
-			delete(session,"602","maindata="+cls);
-		}
+		String cls=keep("602","maindata=","ACCS.DJAVA_CLASSREPLACE",add(session,"602","maindata=",10));
+		// The reply of this add is not checked; the following add and delete of a real member
+		// must still go through.
+		job(session,"602","AddData","subdata=");
+		String mf=keep("602","subdata=","ACCS.DJAVA_MFREPLACE",add(session,"602","subdata="+cls,10));
+		assertEquals(cls,value("SELECT CLASSNAMEID FROM ACCS.DJAVA_MFREPLACE WHERE ID=?",mf));
+		delete(session,"602","subdata="+mf);
+		assertNull(value("SELECT ID FROM ACCS.DJAVA_MFREPLACE WHERE ID=?",mf));
+		// The class record goes as well when a member step throws, through the noted records.
+		delete(session,"602","maindata="+cls);
+		assertNull(value("SELECT ID FROM ACCS.DJAVA_CLASSREPLACE WHERE ID=?",cls));
 	}
 
 	@Test
 	public void classReplaceRulesRejectEdits() throws Exception
 	{
-		String cls=add(session,"602","maindata=",10);
-		String mf=add(session,"602","subdata="+cls,10);
-		try
-		{
-			// the class rule file asks for a class name, the member one for a number in ccpos
-			assertTrue(change(session,"602",2,1,"",cls).indexOf("\"type\": 100")>0);
-			assertTrue(change(session,"602",9,1,"abc",cls+";"+mf).indexOf("\"type\": 100")>0);
-			// The rejected value must not reach the table, so CCPOS stays null.
-			assertNull(value("SELECT CCPOS FROM ACCS.DJAVA_MFREPLACE WHERE ID=?",mf));
-		} finally
-		{
-			// The member is deleted before its class.
-			delete(session,"602","subdata="+mf);
-			delete(session,"602","maindata="+cls);
-		}
+		String cls=keep("602","maindata=","ACCS.DJAVA_CLASSREPLACE",add(session,"602","maindata=",10));
+		String mf=keep("602","subdata=","ACCS.DJAVA_MFREPLACE",add(session,"602","subdata="+cls,10));
+		// the class rule file asks for a class name, the member one for a number in ccpos
+		assertTrue(change(session,"602",2,1,"",cls).indexOf("\"type\": 100")>0);
+		assertTrue(change(session,"602",9,1,"abc",cls+";"+mf).indexOf("\"type\": 100")>0);
+		// The rejected value must not reach the table, so CCPOS stays null.
+		assertNull(value("SELECT CCPOS FROM ACCS.DJAVA_MFREPLACE WHERE ID=?",mf));
+		// The member is deleted before its class.
+		delete(session,"602","subdata="+mf);
+		assertNull(value("SELECT ID FROM ACCS.DJAVA_MFREPLACE WHERE ID=?",mf));
+		delete(session,"602","maindata="+cls);
+		assertNull(value("SELECT ID FROM ACCS.DJAVA_CLASSREPLACE WHERE ID=?",cls));
 	}
 }
